ensureEightZonesForDevice tracks absent zones with a mutable flag and a nested check, and it repeats the device filter that getAllZones also has. Make it say plainly which zone orders are absent, and define device matching once, without changing results, so the zone rules are easier to maintain.

ensureEightZonesForDevice really answers one question: which orders from 1 to 8 does this device lack? The code never states that answer as a value. It filters the loaded zones by deviceId, builds a map with associateBy whose values are only compared with null, and sets changed inside a nested if so that the last line knows whether to save. The same deviceId predicate is also written out in getAllZones, so the rule for which zones belong to a device exists twice.

I want the missing orders as a list, computed by subtracting the device's existing orders from 1..8. An empty list then means there is nothing to write, which replaces the flag, and the loop only visits orders that need a zone. The shared predicate becomes a small private extension on List<Zone>, used by both functions. I could let getAllZones reuse a list returned from ensureEightZonesForDevice, but that would alter its Boolean result and would show zones that a failed save never stored, so the second loadZones call stays.

Take device d1 with zones at orders 1, 2 and 4 to 8. Today the map has no entry for 3, so the loop adds one zone with order 3, sets changed and saves. With the new code the missing orders are [3], and the same single zone is appended and saved. If d1 has all eight, changed stays false today and the function returns true without saving; the new list is empty and the function returns true earlier, before the loop and saveZones. A device with no zones still gets eight, in ascending order.

Duplicate orders and orders outside 1..8 make no difference, because the subtraction only asks whether an order is present. The id format, the default name and the saveZones result also stay as they are. ZoneSettingsFragment calls both functions and needs no change. A test should pin down that a gap at one order is filled with exactly one zone, that a second call adds nothing, and that another device's zones survive.

@@ -55,8 +55,11 @@
         // Loads again because the new zones were only written to the file; a failed save leaves
         // them out.
         val zones = loadZones()
-        return zones.filter { it.deviceId == deviceId }.sortedBy { it.order } // مرتب‌سازی بر اساس ترتیب
+        return zones.forDevice(deviceId).sortedBy { it.order } // مرتب‌سازی بر اساس ترتیب
     }
+
+    // فقط زون‌های متعلق به یک دستگاه
+    private fun List<Zone>.forDevice(deviceId: String): List<Zone> = filter { it.deviceId == deviceId }
     
     // به‌روزرسانی زون
     fun updateZone(updatedZone: Zone): Boolean {
@@ -76,21 +79,17 @@
     // ایجاد 8 زون پیش‌فرض برای یک دستگاه (در صورت عدم وجود)
     fun ensureEightZonesForDevice(deviceId: String): Boolean {
         val zones = loadZones().toMutableList()
-        val existingForDevice = zones.filter { it.deviceId == deviceId }
-        val existingOrders = existingForDevice.associateBy { it.order }
+        val missingOrders = (1..8) - zones.forDevice(deviceId).map { it.order }.toSet()
+        // Skips the write and returns true when all eight orders already exist.
+        if (missingOrders.isEmpty()) return true
 
-        var changed = false
-        for (order in 1..8) {
-            if (existingOrders[order] == null) {
-                // With device d1, order 2 and a time of 5000 ms the id is d1_2_5000; zones made in
-                // one call may share the time, so the order keeps them distinct.
-                val id = "${deviceId}_${order}_${System.currentTimeMillis()}"
-                zones.add(Zone(id, deviceId, "زون $order", order))
-                changed = true
-            }
+        for (order in missingOrders) {
+            // With device d1, order 2 and a time of 5000 ms the id is d1_2_5000; zones made in
+            // one call may share the time, so the order keeps them distinct.
+            val id = "${deviceId}_${order}_${System.currentTimeMillis()}"
+            zones.add(Zone(id, deviceId, "زون $order", order))
         }
 
-        // Skips the write and returns true when all eight orders already exist.
-        return if (changed) saveZones(zones) else true
+        return saveZones(zones)
     }
 }
